Toggling the ascending flag, or changing the sort choice, from more than one thread can leave the dialog's state and the saved preferences disagreeing, and a toggle can be lost. Each change should land in the flow and in preferences as one consistent step.

Each mutator in the view model updates a state flow and then writes the same value to AppPreferences as two separate actions. In toggleEnabled the value is read from mutableEnabled, flipped, set back and then persisted, and nothing ties those steps together. Take two toggles racing from a starting value of true. Call A reads true and sets the flow to false. Call B then reads false, sets the flow to true and persists true. Finally A persists its false. The flow ends at true while isSongsSortAsc is stored as false, so the next dialog opens with the opposite order from the one on screen. If both calls read true before either writes, both compute false and one toggle disappears. selectSong has the same ordering hazard: choices X and Y can reach the flow as X then Y but reach preferences as Y then X. onCleared reads the current choice and writes it again, so it can also overwrite a newer choice with an older one.

MutableStateFlow's compareAndSet would make the flip itself atomic, but it would not cover the preference write that follows. The real invariant is that the flow and preferences agree, and that needs the flow update and the persist step to run together. A private lock object held around each update-and-persist pair, and around the read-and-write in onCleared, keeps that invariant. I am using a dedicated lock rather than synchronizing on this, so that outside code holding the view model cannot interfere with it.

With the lock in place, the race above gives either true→false→true or the same sequence in the opposite order. Each step is persisted before the next one starts, so the flow and preferences both end at true. The lock is uncontended on the main thread, so single-threaded use behaves exactly as before: the same emissions in the same order and the same stored values. The preference setters probably do not call back into the view model, so holding the lock while persisting should not deadlock. That still has to be checked for AppPreferences. The public methods keep their signatures, so getEnabled, getEvents and getSelectedSong callers are unaffected.

A test should run many toggleEnabled calls concurrently and then assert that the flow value equals isSongsSortAsc and matches the parity of the call count. A similar test should check that after concurrent selectSong calls the stored sort type equals the flow's final value.

@@ -39,6 +39,9 @@
     private final StateFlow<Boolean> enabled;
 
 
+    // Guards each flow update together with its preference write, so the two never disagree.
+    private final Object stateLock = new Object();
+
     private MutableLiveData<Song> events = new MutableLiveData<>();
 
     public SongSelectViewModel() {
@@ -77,27 +80,34 @@
 
     public final void selectSong(SongSortOrder song) {
         Intrinsics.checkNotNullParameter(song, "");
-        // Observers are updated first, then the same value is persisted.
-        mutableSelectedSong.setValue(song);
+        // Observers are updated first, then the same value is persisted. Both steps run under
+        // stateLock so a concurrent call cannot persist an older choice after a newer one.
+        synchronized (stateLock) {
+            mutableSelectedSong.setValue(song);
 
-        getPreferences().setSongsSortType(song);
+            getPreferences().setSongsSortType(song);
+        }
     }
 
     public final void toggleEnabled() {
         // Flips the flag read from the flow, so true becomes false, and stores that same value in
-        // preferences.
-        boolean newValue = !mutableEnabled.getValue();
-        mutableEnabled.setValue(newValue);
+        // preferences. Reading, flipping and storing happen as one step so no toggle is lost.
+        synchronized (stateLock) {
+            boolean newValue = !mutableEnabled.getValue();
+            mutableEnabled.setValue(newValue);
 
-        getPreferences().setSongsSortAsc(newValue);
+            getPreferences().setSongsSortAsc(newValue);
+        }
     }
 
     // Persist the current value once more before the view model goes away.
     @Override
     protected final void onCleared() {
-        SongSortOrder selected = selectedSong.getValue();
-        if (selected != null) {
-            getPreferences().setSongsSortType(selected);
+        synchronized (stateLock) {
+            SongSortOrder selected = selectedSong.getValue();
+            if (selected != null) {
+                getPreferences().setSongsSortType(selected);
+            }
         }
 
         super.onCleared();
